When the substitution FCP is calculated, the ICMS FCP is subtracted and a negative result becomes zero. Only the final value survives: callers cannot tell how much was due before the deduction, how much ICMS FCP was used, or how much was left over. A zero on an item is therefore hard to explain or audit. Please make these amounts readable after calcularFcpSt through getVlrFcpStBruto, getVlrFcpIcmsDeduzido and getVlrFcpIcmsExcedente, and the ICMS amount offered for deduction through getVlrFcpIcmsCalculado. The calculated base, percentage and value must stay exactly as they are today.

The normal path of calcularFcpSt does two things to vlrFcpSt. It multiplies baseFcpSt by the percentage and subtracts vlrFcpIcmsCalculado in a single expression, and then it replaces a negative result with BigDecimal.ZERO. The gross product never has a name of its own, and the size of the negative result is thrown away on the very next line. What remains in vlrFcpSt is a correct final amount with no trace of how it came about.

The example in the present comment shows the loss well. With an ST base of 1200 at 2% the product is 24.00, and with an ICMS FCP of 20.00 the field ends at 4.00. With an ICMS FCP of 30.00 the subtraction gives -6.00 and the field ends at zero. That zero looks the same as the zero of an item with no base at all, and the 6.00 of ICMS FCP that found nothing to be deducted from is gone.

A caller could try to rebuild the figures from the base and the percentage, but that repeats a tax formula outside the class that owns it. It would also need the deducted amount, which is the cached vlrFcpIcmsCalculado and not necessarily what the ICMS getter reports. The ICMS step probably zeroes its public value for some tax codes while the cache stays filled, so a caller who trusts the public value could reach a different explanation from the one the calculation really followed. This is why I want the cached amount readable as well.

I record the breakdown where the numbers already exist. The product goes into vlrFcpStBruto, the subtraction works from that field, and the floor at zero becomes an if that keeps the negated remainder in vlrFcpIcmsExcedente before setting vlrFcpSt to zero. The deducted part is then vlrFcpIcmsCalculado less the excess. No second formula has to be kept in step with the first.

Under the new lines, the case with 20.00 gives a gross value of 24.00, a deduction of 20.00, an excess of zero and a final 4.00. The case with 30.00 gives a gross value of 24.00, a deduction of 24.00, an excess of 6.00 and a final zero. The final amounts are the ones the present lines produce, and the three extra figures now tell the two situations apart.

Two identities hold on this path, and I find them more useful than any single figure. Gross less deducted equals the final value, and deducted plus excess equals the cached ICMS amount. I considered taking the deduction as the smaller of the gross value and the cached amount, which reads nicely, but deriving it from the excess makes both identities true by construction, even if a return or adjustment ever brings a negative base into the calculation.

The special path, taken when tipCalcFcpStEspec is not null, works from vlrSubst and subtracts nothing. There the deducted and left-over parts have to be zero, because the ICMS FCP was never offered for deduction; reporting the whole cached amount as excess would suggest a shortfall that does not exist. I set vlrFcpStBruto to vlrFcpSt after the floor, so a negative substitution value gives zero for both and the first identity still holds. With a vlrSubst of 500 at 2%, gross and final are both 10.00.

The breakdown must not survive from one call to the next. If the same object serves a second item for which nothing is calculated, stale figures from the first item would be worse than none. I therefore set the three fields to zero before the check on calcula, in one place, instead of repeating the assignments in every branch. A call that fails halfway, for instance on a missing vlrSubst, then also leaves zeros and not the figures of an older item.

Rounding needs a decision. The value held in vlrFcpSt is not rounded in these lines, so I keep the new amounts unrounded too and say so in the getter comments. Rounding each part separately can break the sum. A gross value of 10.125 against a cached 12.00 leaves an excess of 1.875; at two decimals half up these become 10.13 and 1.88, which add up to 12.01. Whoever displays the figures can round them, knowing what they started from.

I also thought about writing the breakdown into DadosImpostoItemNota, since that is where the result of the calculation goes. That would need new members in another class, and possibly new stored columns, for information that is mainly explanatory. Plain getters on this class give the caller everything and leave it free to log, show or ignore the figures. Logging from inside the method would be weaker still, because a caller cannot act on a log line.

The existing behaviour has to stay untouched for callers who do not ask for the breakdown. The product uses the same operands and the same mathCtx, and the subtraction follows it exactly as before, so value and scale of vlrFcpSt do not move. The floor still yields BigDecimal.ZERO, and only for results below zero; a result of exactly zero passes through as it does now, with an excess of zero. No signature changes, and the new getters have no effect on state.

Some comments need attention. The example beside the formula says that the next line sets -6 to zero, which stops being accurate once the floor is an if, so I extend it with the deducted and left-over figures. The class comment already says that the ICMS calculation should run first, and I add what can be read after calcularFcpSt. The method comment gains the rule about the two parts adding up, with its exceptions for the special type and for items where nothing is calculated.

The order of the calls matters for the new figures just as it does for the final value. If calcularFcpSt runs before the ICMS step, it deducts whatever the cache holds at that moment, and the breakdown faithfully reports that. I do not try to detect this, since it would change a contract that the class comment already states. The breakdown does make the mistake easier to notice, because a deduction of zero, or one belonging to another item, is now there to be read.

A test should pin the cases with 20.00 and 30.00 against a gross of 24.00, checking all four amounts and both identities with compareTo. It should cover an ICMS amount equal to the gross value, where the final value and the excess are both zero. It should run the special type with a filled cache and expect no deduction and no excess. Finally, it should reuse one object, first with an excess and then with a tax code for which nothing is calculated and the company flag off, and expect the breakdown to be zero.

@@ -6,6 +6,10 @@
  * subtracts the ICMS FCP amount cached by the last calcularFcpIcms call, so the ICMS calculation
  * should run first. The static calcularFCPInternoProporcional instead scales values already stored
  * in a result set row to the item's current base.
+ *
+ * After calcularFcpSt, getVlrFcpStBruto, getVlrFcpIcmsDeduzido and getVlrFcpIcmsExcedente tell how
+ * the substitution amount was reached: the value before the ICMS FCP is taken off, the part of the
+ * ICMS FCP that was used, and the part left over because the result does not go below zero.
  */
 package br.com.meldaria.modelcore.comercial.impostos;
 
@@ -35,6 +39,20 @@
 	private BigDecimal vlrFcpSt = BigDecimal.ZERO;
 
 	/**
+	 * Substitution FCP of the last calcularFcpSt call before the ICMS FCP is subtracted.
+	 */
+	private BigDecimal vlrFcpStBruto = BigDecimal.ZERO;
+	/**
+	 * Part of vlrFcpIcmsCalculado that the last calcularFcpSt call took off vlrFcpStBruto.
+	 */
+	private BigDecimal vlrFcpIcmsDeduzido = BigDecimal.ZERO;
+	/**
+	 * Part of vlrFcpIcmsCalculado that the last calcularFcpSt call could not take off, because its
+	 * result does not go below zero.
+	 */
+	private BigDecimal vlrFcpIcmsExcedente = BigDecimal.ZERO;
+
+	/**
 	 * Starts at -1, which matches no case in either switch, so until setCodTrib is called only the
 	 * company flag decides whether anything is calculated.
 	 */
@@ -90,6 +108,10 @@
 	/**
 	 * Both methods write to the same FCP fields of dadosImposto, so the one called last sets the
 	 * values the item keeps.
+	 *
+	 * Each call also replaces the breakdown of the substitution amount. The ICMS FCP deducted and
+	 * the ICMS FCP left over add up to the amount cached by calcularFcpIcms, except when nothing is
+	 * calculated or the special calculation type is in use; both are then zero.
 	 */
 	public void calcularFcpSt(DadosImpostoItemNota dadosImposto) {
 
@@ -119,19 +141,31 @@
 			break;
 		}
 
+		// Start from zero so that no path keeps the breakdown of a previous call.
+		vlrFcpStBruto = BigDecimal.ZERO;
+		vlrFcpIcmsDeduzido = BigDecimal.ZERO;
+		vlrFcpIcmsExcedente = BigDecimal.ZERO;
+
 		if (calcula) {
 			if(tipCalcFcpStEspec == null) {
-				// Example: with an ST base of 1200 and 2%, the result is 24; after subtracting an
-				// ICMS FCP amount of 20 it becomes 4. Had the ICMS amount been 30, the result
-				// would be -6, which the next line sets to zero.
-				vlrFcpSt = baseFcpSt.multiply(percFcpSt.divide(BIGD_100, mathCtx)).subtract(vlrFcpIcmsCalculado);
-				vlrFcpSt =  (vlrFcpSt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : vlrFcpSt);
+				// Example: with an ST base of 1200 and 2%, the gross value is 24; after subtracting
+				// an ICMS FCP amount of 20 it becomes 4. Had the ICMS amount been 30, the result
+				// would be -6: the value is then zero, 24 counts as deducted and 6 as left over.
+				vlrFcpStBruto = baseFcpSt.multiply(percFcpSt.divide(BIGD_100, mathCtx));
+				vlrFcpSt = vlrFcpStBruto.subtract(vlrFcpIcmsCalculado);
+				if (vlrFcpSt.compareTo(BigDecimal.ZERO) < 0) {
+					vlrFcpIcmsExcedente = vlrFcpSt.negate();
+					vlrFcpSt = BigDecimal.ZERO;
+				}
+				vlrFcpIcmsDeduzido = vlrFcpIcmsCalculado.subtract(vlrFcpIcmsExcedente);
 			} else {
 				vlrFcpSt = vlrSubst.multiply(percFcpSt.divide(BIGD_100, mathCtx));
 				vlrFcpSt = (vlrFcpSt.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : vlrFcpSt);
 				// The base passed on to the item is replaced by the substitution value used in the
 				// calculation.
 				baseFcpSt = vlrSubst;
+				// The ICMS FCP plays no part here, so nothing is deducted or left over.
+				vlrFcpStBruto = vlrFcpSt;
 			}
 			
 		} else {
@@ -345,6 +379,43 @@
 	}
 
 	/**
+	 * Not rounded, like the value calcularFcpSt leaves in getVlrFcpST.
+	 * 
+	 * @return the substitution FCP of the last calcularFcpSt call before the ICMS FCP is subtracted
+	 */
+	public BigDecimal getVlrFcpStBruto() {
+		return vlrFcpStBruto;
+	}
+
+	/**
+	 * Not rounded. Subtracting it from getVlrFcpStBruto gives the value calcularFcpSt arrived at.
+	 * 
+	 * @return the ICMS FCP that the last calcularFcpSt call deducted
+	 */
+	public BigDecimal getVlrFcpIcmsDeduzido() {
+		return vlrFcpIcmsDeduzido;
+	}
+
+	/**
+	 * Not rounded. Greater than zero only when the ICMS FCP was higher than the substitution FCP.
+	 * 
+	 * @return the ICMS FCP that the last calcularFcpSt call could not deduct
+	 */
+	public BigDecimal getVlrFcpIcmsExcedente() {
+		return vlrFcpIcmsExcedente;
+	}
+
+	/**
+	 * Unlike getVlrFcpIcms, this amount is kept when the tax code makes calcularFcpIcms zero the
+	 * ICMS FCP of the item.
+	 * 
+	 * @return the ICMS FCP that calcularFcpSt offers for deduction
+	 */
+	public BigDecimal getVlrFcpIcmsCalculado() {
+		return vlrFcpIcmsCalculado;
+	}
+
+	/**
 	 * 
 	 * 
 	 * @return the codTrib
